A request built in code can only carry `flight_number`. Extra top-level fields are kept and written back out only when the request came from JSON. Callers building a request by hand need a way to attach extra fields so they serialize the same way.

The class already supports open-ended payloads. The builder's `additionalProperties` map is filled by Jackson through `@JsonAnySetter`. `build()` passes that map into the request, and `getAdditionalProperties()` is marked `@JsonAnyGetter`, so each entry is written as its own top-level field next to `flight_number`. The only way into that map is deserialization, though. A caller using `builder().flightNumber(...)` has no method that reaches it, so a hand-built request always serializes with `flight_number` alone. The serialization path is there; code simply has no way to feed it.

I want two builder methods. One puts a single key and value into the map. The other copies every entry of a given map into it. Both return `_FinalStage`, and I declare them on `_FinalStage`. That way they chain after `flightNumber(...)` and before `build()`, and the staged order still requires the flight number first.

I don't want to widen the private constructor or add a second factory. The builder already owns the map that `build()` hands over, so adding to that same map keeps one path into the object. Jackson's builder detection should not pick these up as properties. `flightNumber` is mapped explicitly with `@JsonSetter`, and the new methods carry no Jackson annotation; the single-key method also takes two arguments.

Take `builder().flightNumber("AB123").additionalProperty("priority", 2).build()`. Today there is no `additionalProperty` to call, and the closest working request serializes to `{"flight_number":"AB123"}`. With the new method it serializes to `{"flight_number":"AB123","priority":2}`, the same shape a deserialized request with that extra key produces.

There are a few edge cases:
- `build()` hands over the builder's own map rather than a copy. An entry added through the builder after `build()` will therefore show up in the already-built request. I leave that behaviour alone.
- Passing null to the map-copying method throws from `putAll`.
- Putting `flight_number` itself as an extra key would probably produce a duplicate field on output. I don't guard against that.
- `equals` and `hashCode` still look only at `flightNumber`, so extras don't affect equality, as before.

A test should build with an extra entry and check that it appears in `getAdditionalProperties()` and in the `toString()` JSON. It should also check that a request with no extras still serializes exactly as before.

@@ -104,6 +104,18 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        @Override
         public SetFlightNumberReq build() {
             // The built request receives the builder's own map object rather than a copy of it.
             return new SetFlightNumberReq(flightNumber, additionalProperties);
@@ -118,5 +130,9 @@
 
     public interface _FinalStage {
         SetFlightNumberReq build();
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 }
